The month grid always puts Sunday in the first column. In many countries calendars start the week on Monday, and some start it on Saturday, so the columns look wrong to those readers. The screen that builds these grids should be able to choose which weekday the rows start on, for each month, and also change it while a grid is already showing, with the padding, cell count and full moon dot staying correct. Grids for which nobody chooses must keep starting on Sunday. A value that is not a weekday should be rejected with an exception.

The grid's layout hangs on one number, the count of blanks before the 1st, and that number comes from getColumnIndex. Today that method is a switch that gives Sunday column 0, Monday column 1 and so on up to Saturday at 6. The Sunday start is therefore baked into the mapping itself, and no caller has a way to ask for anything else.

What makes this awkward is that the constructor already tells the calendar that its first day of the week is Sunday, just before it works out the blanks. The switch never reads that setting. Changing the value in the constructor would look like the right fix and would not move a single cell. The calendar should be the one place that holds the week start, and the column should be derived from it.

So I turn the mapping into arithmetic: the weekday minus the calendar's first day of the week, plus 7, modulo 7. The Calendar constants run from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6 and the result is always between 0 and 6. The fallback for an impossible weekday goes away with the switch, since DAY_OF_WEEK never yields one.

January 2000 makes a good example because the 1st is a Saturday. The present switch returns 6, and with 31 days the item count is 37. Under the new formula with a Sunday start it is 7 minus 1 plus 7, which is 13, and modulo 7 that is again 6, so 37 cells remain. With a Monday start it is 7 minus 2 plus 7, or 12, which gives 5 blanks and 36 cells. With a Saturday start there are no blanks and 31 cells.

The case where the plus 7 matters is a month whose 1st falls before the chosen start in the constants' order. October 2000 begins on a Sunday. The switch gives 0 blanks. With a Monday start the raw difference is -1, and Java's remainder would keep it negative, which would break the padding. Adding 7 first gives 6, which is right: the 1st sits in the last column. That month also grows from 31 cells to 37, so it takes six rows instead of five.

For the way in, I considered another constructor parameter. The month list builds each grid with a position, a location, an activity and a time zone, and that call has to go on working with Sunday rows. A second constructor would cover the initial choice, but not a user who changes the preference while the grid is on screen; the grid would have to be thrown away and rebuilt. A package-private setter named setFirstDayOfWeek serves both moments, and the constructor keeps Sunday as its default.

I also considered taking the week start from the default locale. That would silently change the columns for existing users, and any row of weekday names above the grid, which is probably laid out elsewhere, would stop matching. The choice belongs to the code that owns both, so the grid only accepts a value and does not guess one. Whoever calls the setter has to reorder such a heading as well.

Changing the start on a live grid needs more than a new field value. The blanks are computed with the shared calendar standing on the 1st, but once cells have been bound it probably stands on some other day. Reading the weekday from there would give an arbitrary padding. I therefore pull the move to the 1st and the column lookup into a small helper, updateLeadingBlanks, that both the constructor and the setter use, so neither can forget the first half.

The full moon dot is the less obvious trap. The flag behind it is documented as set once and never cleared, so that only the first bind that sees a full phase shows the dot. A new week start shifts every cell, and all of them have to be bound again. If the flag stayed set, the dot would vanish from the month. The setter clears it before it calls notifyDataSetChanged, and the field's comment has to say so. A finer-grained notification is not worth the trouble, because nearly every position now shows a different day.

Setting the value the calendar already has should do nothing. Without that early return, a caller that passes Sunday to a fresh grid, or repeats its preference, would pay for a full rebind. Values outside the Calendar constants are refused with an IllegalArgumentException before anything changes. That matters because the arithmetic does not protect itself: a start of 9 with a Sunday 1st would give -1, and a start of 0 would give a plausible but meaningless column.

Since the setter notifies the list, it has to be called on the main thread and not while the list is computing its layout. That is the usual rule for adapters, but I state it in the method's comment because the setter's name alone suggests a harmless assignment. Calling it right after construction, before the adapter is attached, has no observers to disturb. The comments that give the January 2000 figures hold only for Sunday rows, so they need the Monday figures next to them.

A test should first pin the default: January 2000 without a choice gives 37 items, and October 2000 gives 31. Then it should set Monday and expect 36 and 37, and set Saturday for January and expect 31. Setting Monday and then Sunday again should return to the starting counts, ideally after some cells have been bound, so that the move back to the 1st is exercised. One more check is that 0 and 8 throw and leave the count alone. The dot's return after a switch is best checked with a month whose full moon cell is laid out.

@@ -1,5 +1,6 @@
 /*
- * Fills one month's day grid. Blank cells pad the first row up to the weekday of the 1st. Each day
+ * Fills one month's day grid. Blank cells pad the first row up to the weekday of the 1st. Rows
+ * start on Sunday unless setFirstDayOfWeek picks another weekday. Each day
  * cell then shows its number or a relative label, a moon drawing drawn from that day's phase
  * angle, and a dot on the first full moon bound. The month uses the same offset from January 2000
  * as MonthAdapter, and a shared CalenderViewModel tells whether the current time falls in this
@@ -42,7 +43,8 @@
     private boolean hasToday;
     private Activity activity;
     /**
-     * Set once and never cleared, so only the first bind that sees a Full phase shows the dot.
+     * Set by the first bind that sees a Full phase, so only that bind shows the dot. Cleared only
+     * when the first day of the week changes, because every cell is then bound again.
      */
     private boolean fullMoonShown = false;
     /**
@@ -66,10 +68,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Sunday is the default; setFirstDayOfWeek can change it later.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DATE, 1);
-        // For January 2000 the 1st is a Saturday, so the grid starts with six blanks.
-        leadingBlanks = getColumnIndex(calendar);
+        updateLeadingBlanks();
         this.location = location;
         this.activity = activity;
         CalenderViewModel viewModel = ViewModelProviders.of(activity).get(CalenderViewModel.class);
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column, as one of the Calendar constants from SUNDAY
+     * to SATURDAY. Any other value throws an IllegalArgumentException and changes nothing. The
+     * whole grid is bound again when the value differs from the current one, so call this on the
+     * main thread and not while the list is computing its layout.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == calendar.getFirstDayOfWeek()) {
+            return;
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        updateLeadingBlanks();
+        // Without this the dot would be missing after the cells are bound again.
+        fullMoonShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shared calendar to the 1st, since a bind may have left it on another day, and
+     * counts the blanks from there. For January 2000 the 1st is a Saturday, so the grid starts
+     * with six blanks when rows start on Sunday and with five when they start on Monday.
+     */
+    private void updateLeadingBlanks() {
+        calendar.set(Calendar.DATE, 1);
+        leadingBlanks = getColumnIndex(calendar);
+    }
+
+    /**
      * Example with todayIndex 10: day 10 shows today, 11 shows tomorrow, 12 shows the day after
      * tomorrow, and every other day shows its number. Labels never spill into the next month,
      * because that month's adapter has hasToday false.
@@ -102,30 +133,16 @@
     }
 
     private int getColumnIndex(Calendar calendar) {
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return 0;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            // Not reached for a valid DAY_OF_WEEK; returns column 0 as a fallback.
-            default:
-                return 0;
-        }
+        // Adding 7 keeps the result from 0 to 6 when the weekday comes before the first day of the
+        // week, as a Sunday does in rows that start on Monday.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (offset + 7) % 7;
     }
 
     @Override
     public int getItemCount() {
-        // January 2000 has 31 days plus 6 blanks, giving 37 cells.
+        // January 2000 has 31 days. Rows from Sunday add 6 blanks, giving 37 cells; rows from
+        // Monday add 5, giving 36.
         return 0 + calendar.getActualMaximum(Calendar.DATE) + leadingBlanks;
     }
 
